The phone editing view always shows whatever title and label text its layout carries. A screen that wants to edit a different kind of phone number, say a shop's number instead of a personal one, has no way to ask for its own wording when it creates the view, so it needs a second layout or has to reach into the views afterwards. Let whoever creates this view choose the title text, the label text or both, as string resources. Anything left unchosen keeps the layout's wording, and existing users of the shared creator must see no difference.

EditPhoneViewCreator holds no state today. Its only constructor takes no arguments and passes the arity 1 to Lambda, and the static block builds one shared INSTANCE from it. When invoke has found its views, titleView and labelView go straight into the PhoneRowBinding, and nothing on the way touches their text. At this point both views therefore carry whatever the inflated layout gave them, and a caller has no say in it. That is fine for one screen, but it makes the view awkward to reuse for another kind of number.

The creator is the natural place for the choice. It already has both text views in hand as MaterialTextView, and it is the object a screen picks when it decides how the view gets built. I could instead hand the wording to EditPhoneViewImpl, but that widens a second class for something that is settled once, at creation. A separate layout per wording would duplicate the structure just to alter two strings. Two extra parameters on invoke are not possible either, because the class is a Function1 and has to keep taking a single argument.

So the creator gets two int fields, titleRes and labelRes, and a second constructor that fills them. I take string resource ids and not CharSequence values because the creator may be held in a static field, as INSTANCE is. An id is resolved against the view's own resources at the moment the text is set, so the wording follows the configuration of that view, whereas a string captured earlier could be in the wrong language. The value 0 is never a valid resource id on Android, which makes it a safe marker for leaving the layout's text alone. I give it the public name KEEP_LAYOUT_TEXT so that a caller overriding only one of the two texts can say so readably.

The no-argument constructor stays public and delegates with KEEP_LAYOUT_TEXT for both values, so the static block needs no attention. EditPhoneViewImpl returns EditPhoneViewCreator.INSTANCE, and that line keeps compiling and keeps getting a creator that leaves both texts untouched. KEEP_LAYOUT_TEXT is a compile-time constant, so it is ready before the static block runs, whatever the order of the declarations.

Two inputs show the difference. With INSTANCE, both fields are 0, applyText skips both views, and the binding receives them exactly as inflated, which is the present result. With a creator built from a title id of, say, 0x7f120045 and KEEP_LAYOUT_TEXT for the label, the title shows that string while the label keeps the layout's wording. Under the present lines the second request cannot even be expressed, since there is no constructor that accepts it.

Timing matters a little. I set the texts inside the innermost check, once labelView is known to be present, so a layout with a missing child still ends in the existing NullPointerException and no half-configured view comes out. I also set them before the PhoneRowBinding is built, so the receiver of the binding sees the final wording from the start. If EditPhoneViewImpl sets the title or label itself later, its text would win; I think it probably does not, but that still has to be checked. An id that matches no resource makes setText throw Resources.NotFoundException, which I leave alone because it points at the caller's mistake.

A test should inflate through INSTANCE and pin that both texts equal the layout's own. It should then build creators that override only the title, only the label, and both, and check each view separately, because swapping the two ids is the easiest slip to make here. The header comment describes what the creator does, so it should mention the optional wording too.

@@ -3,6 +3,9 @@
  * the three required children. It wraps them in a PhoneRowBinding handed to a new
  * EditPhoneViewImpl that creates its own event relay. If a child is missing, it throws with the
  * resource name of the first one not found.
+ *
+ * The title and label texts come from the layout unless the creator was built with string
+ * resources to show in their place.
  */
 package booking.barberinstagram.contract;
 
@@ -23,6 +26,19 @@
 public final class EditPhoneViewCreator extends Lambda implements Function1 {
     public static final EditPhoneViewCreator INSTANCE;
 
+    // Passed in place of a string resource to leave the text from the layout as it is. 0 is never
+    // a valid resource id.
+    public static final int KEEP_LAYOUT_TEXT = 0;
+
+    private final int titleRes;
+    private final int labelRes;
+
+    private static void applyText(MaterialTextView view, int textRes) {
+        if (textRes != KEEP_LAYOUT_TEXT) {
+            view.setText(textRes);
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         ViewGroup it = (ViewGroup) o;
@@ -38,6 +54,10 @@
                 id = R.id.label;
                 MaterialTextView labelView = (MaterialTextView) ViewBindings.findChildViewById(inflated, R.id.label);
                 if (labelView != null) {
+                    // All children are present, so the chosen texts can be set before the views
+                    // are handed on.
+                    applyText(titleView, titleRes);
+                    applyText(labelView, labelRes);
                     // The layout root is cast to LinearLayout and passed twice, as the root and as
                     // the row container.
                     final LinearLayout linearlayout = (LinearLayout) inflated;
@@ -53,7 +73,19 @@
     }
 
     public EditPhoneViewCreator() {
+        this(KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT);
+    }
+
+    /**
+     * Creates phone-editing views with their own wording.
+     *
+     * @param titleRes string resource for the title, or KEEP_LAYOUT_TEXT
+     * @param labelRes string resource for the label, or KEEP_LAYOUT_TEXT
+     */
+    public EditPhoneViewCreator(int titleRes, int labelRes) {
         super(1);
+        this.titleRes = titleRes;
+        this.labelRes = labelRes;
     }
 
     static {
